Saving an existing discount reports a tweak event for every changed field before the connectivity check and before the server has answered. A save made offline, or one the server rejects, is therefore reported as if its changes were stored, and retrying reports them again. After a successful update, the next save is still compared with the discount as first loaded, so old changes repeat. Start and end dates can also count as changed when their values are equal. Tweak events should describe only changes that were really saved, once each. The save event itself should stay as it is.

The tweak events are meant to tell us which fields people change on an existing discount. At present onUpdateDiscountSelected logs the save, then calls trackTweakEvents, and only then asks networkConnector.isConnected(). The comment above that call says as much: the fields are logged even when no request is sent. So the events really describe what was on the form when the button was pressed, not what was stored.

A concrete case shows the damage. Suppose the loaded discount is named "Spring" and the form now says "Summer". The user presses save while offline. trackTweakEvents finds that the names differ and calls onDiscountTweakName, and then the view shows the no-network message. The user reconnects and saves again; fetchedDiscount still says "Spring", so onDiscountTweakName is called a second time. One rename yields two events, and if the user gives up after the first attempt, a rename that never happened yields one. With the new lines the offline attempt logs no tweak, and the later successful save logs exactly one.

The same thing happens when the request goes out and fails. An update refused with a validation error lands in onDiscountUpdateFailed, by which time every differing field has already been reported. Validation failures are exactly the case where a user corrects one value and tries again, so every other changed field would be counted once per attempt.

There is a second cause behind the repeats. onDiscountUpdated receives the discount from the server but only posts events and feeds the refresh relay; it does not touch fetchedDiscount. Take a discount loaded at 10 percent, saved at 20, then saved again with only the name altered. Today the second comparison is 10 against 20, so the percentage tweak is logged again beside the name. If the returned discount becomes the new copy, the comparison is 20 against 20 and only the name is logged. Whether the screen stays open long enough for a second save depends on what the activity does with DiscountUpdatedEvent, and it probably closes, but the presenter should not rely on that.

The third weakness is in the date checks. The start and end dates are compared with !=. The end date can be null, so it is a reference type, and != between two references asks whether they are the same instance. Two separate objects holding the same moment would count as a change. Objects.equals compares by value and treats two nulls as equal, so a discount that never had an end date and still has none stays silent, as it does now.

I considered simply moving the trackTweakEvents call into onDiscountUpdated and passing the edit handler along. That is the shortest route, but it reads the handler after the round trip. The fragment owns that handler and passes the same object to the presenter for create, update and share, so its values can probably change while the request is in flight. The comparison would then describe the form at the moment of the answer instead of the values at the moment of the save. I want the comparison made up front and only the reporting postponed.

Comparing fetchedDiscount with the returned discount instead, and ignoring the handler, is another option. It would report whatever the server normalises as if the user had changed it, and several handler getters, such as the never-expires flag, have no exact twin on the discount. Keeping the existing comparisons preserves what each event means, so I stay with handler against server copy.

So the comparison yields a small batch of pending events, and success runs the batch. Each entry is a Runnable wrapping the logger call, because the logger offers a separate method per field and there is no common event value to store. The discount id is read once, when the batch is built, so the postponed calls do not go back to the handler either. A private nested class with addIf and logAll keeps the collecting and the replay together, and each field becomes one statement pairing its condition with its event. The order of the thirteen comparisons stays as it is, so the events of a successful save come out in the same sequence as before.

The batch is built inside the connected branch and before ShowProgressEvent is posted. When there is no connection there is nothing to collect, and if a comparison should throw, no progress indicator has been opened yet. One side effect is that the error about a missing fetchedDiscount is now written only for saves that are actually sent. That seems right to me, since an offline save no longer has any tweaks to track.

When fetchedDiscount is null, because the load failed, the method still logs its error and hands back an empty batch. Running an empty batch does nothing, so the success path needs no special case. After that update succeeds, fetchedDiscount is filled from the answer, so a following save can be compared even though the initial load never worked. The comment on the failed-load handler has to say this, as tracking is no longer skipped for good.

In onDiscountUpdated I log the batch first, then replace fetchedDiscount, then post DiscountUpdatedEvent and the rest in their present order. Listeners on the bus may tear the screen down, so the presenter's own bookkeeping should be finished before they run. I am assuming that the discount returned by updateDiscount is complete, with its trigger, template and criteria filled in, since the next comparison reads all of them. It is already sent to the refresh relay as the saved discount, so that is probably true, but it is worth checking against the repository.

I leave the other != checks alone. Percentages, maximum uses and the boolean flags look like plain values, and criteria and promotion types are probably enums, for which identity is fine. The minimum cart total is less certain: it may be an object like the amount off, which is compared with equals. But boxing mixed numeric types through Objects.equals would turn a correct comparison into one that always differs, so I would want to confirm its type before touching it.

One limit remains. If the subscription is dropped while the request is running, the server may store the update without onDiscountUpdated ever being called, and the tweaks go unreported. The refresh relay has the same gap today. Missing an event now and then is better than reporting changes that never happened, and for callers nothing moves: onUpdateDiscountSelected keeps its signature, and onExistingDiscountSave is still logged on every attempt, including offline ones.

Tests should pin down the timing above all. An offline save with a changed name logs the save but no tweak; a failing updateDiscount logs none; a failure followed by a success logs the name once. Changing the handler after the save but before the answer must not alter what is logged. Two successful saves in a row should log only what differs from the first answer, and equal but distinct date instances should log nothing. Any existing test that expects a tweak without a successful update stub will probably need one.

@@ -5,10 +5,12 @@
  * repository on the IO scheduler, with results delivered on the UI scheduler. Each of these
  * requests posts a progress event before it starts and a dismiss event when it ends, followed by a
  * result event on the Otto bus and a push to the refresh relay. The fetchedDiscount field is set
- * when an existing discount loads and is read again when an update is saved, to log which fields
- * changed. For that logging to happen, fetchDiscountById must succeed before
- * onUpdateDiscountSelected runs. Selection clicks only post events for listeners elsewhere. Auth
- * and permission failures go to the permission bridge held by BasePresenter.
+ * when an existing discount loads and is replaced by the returned discount after each successful
+ * update. When an update is saved, the edited values are compared with it, and the fields that
+ * changed are logged once the update succeeds. For the first update to log them,
+ * fetchDiscountById must succeed before onUpdateDiscountSelected runs. Selection clicks only post
+ * events for listeners elsewhere. Auth and permission failures go to the permission bridge held
+ * by BasePresenter.
  */
 package com.lorroza.android.commerce.ui.presenter.discount;
 
@@ -54,7 +56,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -74,7 +78,7 @@
 
     private static final Logger LOG = new Logger(DiscountDetailsPresenter.class);
 
-    // Instance of the discount fetched from the server
+    // Latest copy of the discount received from the server, either by loading or by updating it
     @Nullable private Discount fetchedDiscount = null;
 
     private final Scheduler subscribeOnScheduler;
@@ -225,7 +229,7 @@
 
     /**
      * fetchedDiscount is not touched here, so it keeps its earlier value, which is null on the
-     * first load. Tweak tracking on save is then skipped.
+     * first load. Tweak tracking is then skipped for saves made before an update has succeeded.
      */
     private void onDiscountFetchingFailed(Throwable throwable) {
         LOG.error(TAG, throwable);
@@ -304,18 +308,19 @@
      */
     public void onUpdateDiscountSelected(DiscountEditHandler discountEditHandler) {
         commerceProductEventLogger.discounts().onExistingDiscountSave(discountEditHandler.getDiscountId());
-        // Field changes are compared against fetchedDiscount and logged before the connectivity
-        // check, so they are logged even when no request is sent.
-        trackTweakEvents(discountEditHandler);
-
         if(networkConnector.isConnected()) {
+            // Field changes are compared against fetchedDiscount now, while the edit handler holds
+            // the values being sent, but they are logged only after the server has accepted them.
+            PendingTweakEvents tweakEvents = collectTweakEvents(discountEditHandler);
             bus.post(new ShowProgressEvent());
-            // On success onDiscountUpdated runs. On failure the request uses the same
-            // handleThrowable path as create.
+            // On success onDiscountUpdated runs and logs the collected tweaks. On failure they are
+            // dropped, and the request uses the same handleThrowable path as create.
             addSubscription(discountRepository.updateDiscount(discountEditHandler)
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
-                    .subscribe(this::onDiscountUpdated, this::onDiscountUpdateFailed));
+                    .subscribe(
+                            discount -> onDiscountUpdated(discount, tweakEvents),
+                            this::onDiscountUpdateFailed));
         } else if(isViewAttached()) {
             getView().showErrorMessage(R.string.no_network_connection);
         }
@@ -452,10 +457,13 @@
     }
 
     /**
-     * Unlike create and delete, an update makes no eventTracker call. Field-level logging for it
-     * already happened in onUpdateDiscountSelected.
-     */
-    private void onDiscountUpdated(Discount discount) {
+     * Unlike create and delete, an update makes no eventTracker call. The tweaks collected when
+     * the save was made are logged here, because only now are they known to be stored. The
+     * returned discount then becomes the copy that the next update is compared against.
+     */
+    private void onDiscountUpdated(Discount discount, PendingTweakEvents tweakEvents) {
+        tweakEvents.logAll();
+        fetchedDiscount = discount;
         bus.post(new DiscountUpdatedEvent());
         bus.post(new DismissProgressEvent());
         refreshDiscountsRelay.getRefreshDiscountsBridge().accept(discount);
@@ -500,99 +508,73 @@
     }
 
     /**
-     * Compares the server copy with the edited values one field at a time and makes one logger
-     * call for each field that differs, so a single save can log several tweaks. If
-     * fetchedDiscount is null, as for a new discount or after a failed load, the method logs an
-     * error and returns without logging any tweak.
-     */
-    private void trackTweakEvents(DiscountEditHandler discountEditHandler) {
+     * Compares the server copy with the edited values one field at a time and collects one logger
+     * call for each field that differs, so a single save can yield several tweaks. Nothing is
+     * logged until the caller asks the returned events to do so. If fetchedDiscount is null, as
+     * for a new discount or after a failed load, the method logs an error and returns no tweaks.
+     */
+    private PendingTweakEvents collectTweakEvents(DiscountEditHandler discountEditHandler) {
+        PendingTweakEvents tweakEvents = new PendingTweakEvents();
+
         if(fetchedDiscount == null) {
             LOG.error("Expected fetchedDiscount to be available in order to track tweak events");
-            return;
-        }
-
-        if(!fetchedDiscount.getName().equals(discountEditHandler.getDiscountName())) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakName(discountEditHandler.getDiscountId());
-        }
+            return tweakEvents;
+        }
+
+        String discountId = discountEditHandler.getDiscountId();
+
+        tweakEvents.addIf(
+                !fetchedDiscount.getName().equals(discountEditHandler.getDiscountName()),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakName(discountId));
 
         // The coupon code is compared only when the fetched trigger type equals the CODE value, so
         // code changes on other trigger types are not logged.
-        if(fetchedDiscount.getDiscountTrigger().getType().equals(DiscountTriggerType.CODE.value()) && !fetchedDiscount.getDiscountTrigger().getCode().equals(discountEditHandler.getCouponCode())) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakCouponCode(discountEditHandler.getDiscountId());
-        }
-
-        if(!fetchedDiscount.getDiscountTemplate().getAmountOff().equals(discountEditHandler.getAmountOff())) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakAmountOff(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getDiscountTemplate().getPercentage() != discountEditHandler.getPercentOff()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakPercentOff(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getCriteriaType() != discountEditHandler.getDiscountCriteriaType()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakCriteriaType(discountEditHandler.getDiscountId());
-        }
+        tweakEvents.addIf(
+                fetchedDiscount.getDiscountTrigger().getType().equals(DiscountTriggerType.CODE.value())
+                        && !fetchedDiscount.getDiscountTrigger().getCode().equals(discountEditHandler.getCouponCode()),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakCouponCode(discountId));
+        tweakEvents.addIf(
+                !fetchedDiscount.getDiscountTemplate().getAmountOff().equals(discountEditHandler.getAmountOff()),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakAmountOff(discountId));
+        tweakEvents.addIf(
+                fetchedDiscount.getDiscountTemplate().getPercentage() != discountEditHandler.getPercentOff(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakPercentOff(discountId));
+        tweakEvents.addIf(
+                fetchedDiscount.getCriteriaType() != discountEditHandler.getDiscountCriteriaType(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakCriteriaType(discountId));
 
         // Compares whether the fetched discount has no end date with the handler's flag. For
         // example, a null validTo gives true, and if isNeverExpires is false the two differ and
         // the change is logged.
-        if((fetchedDiscount.getValidTo() == null) != discountEditHandler.isNeverExpires()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakNeverExpires(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getValidFrom() != discountEditHandler.getValidFromDateTime()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakStarts(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getValidTo() != discountEditHandler.getValidToDateTime()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakExpires(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.isLimitedUse() != discountEditHandler.isLimitedUse()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakUse(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getNumberOfMaxUses() != discountEditHandler.getMaxUses()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakMaxUses(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.isOneUsePerCustomer() != discountEditHandler.isOncePerCustomer()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakIsOnePerCustomer(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getPromotionType() != discountEditHandler.getDiscountPromotionType()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakTemplate(discountEditHandler.getDiscountId());
-        }
-
-        if(fetchedDiscount.getDiscountCriteria().getMinimumCartTotal() != discountEditHandler.getMinimumCartTotal()) {
-            commerceProductEventLogger
-                    .discounts()
-                    .onDiscountTweakMinCartTotal(discountEditHandler.getDiscountId());
-        }
+        tweakEvents.addIf(
+                (fetchedDiscount.getValidTo() == null) != discountEditHandler.isNeverExpires(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakNeverExpires(discountId));
+
+        // The dates are compared by value, so an equal date held in another instance is no tweak.
+        tweakEvents.addIf(
+                !Objects.equals(fetchedDiscount.getValidFrom(), discountEditHandler.getValidFromDateTime()),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakStarts(discountId));
+        tweakEvents.addIf(
+                !Objects.equals(fetchedDiscount.getValidTo(), discountEditHandler.getValidToDateTime()),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakExpires(discountId));
+
+        tweakEvents.addIf(
+                fetchedDiscount.isLimitedUse() != discountEditHandler.isLimitedUse(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakUse(discountId));
+        tweakEvents.addIf(
+                fetchedDiscount.getNumberOfMaxUses() != discountEditHandler.getMaxUses(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakMaxUses(discountId));
+        tweakEvents.addIf(
+                fetchedDiscount.isOneUsePerCustomer() != discountEditHandler.isOncePerCustomer(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakIsOnePerCustomer(discountId));
+        tweakEvents.addIf(
+                fetchedDiscount.getPromotionType() != discountEditHandler.getDiscountPromotionType(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakTemplate(discountId));
+        tweakEvents.addIf(
+                fetchedDiscount.getDiscountCriteria().getMinimumCartTotal() != discountEditHandler.getMinimumCartTotal(),
+                () -> commerceProductEventLogger.discounts().onDiscountTweakMinCartTotal(discountId));
+
+        return tweakEvents;
     }
 
     private void trackNewDiscountView() {
@@ -673,6 +655,29 @@
     }
 
     /**
+     * Holds the tweak events of one save until its outcome is known. The comparisons are made when
+     * the events are added, so later changes to the edit handler do not affect what is logged.
+     */
+    private static class PendingTweakEvents {
+        private final List<Runnable> events = new ArrayList<>();
+
+        private void addIf(boolean isChanged, Runnable event) {
+            if(isChanged) {
+                events.add(event);
+            }
+        }
+
+        /**
+         * Logs the events in the order in which they were added.
+         */
+        private void logAll() {
+            for(Runnable event : events) {
+                event.run();
+            }
+        }
+    }
+
+    /**
      * Otto delivers events by class, so these public nested types let subscribers elsewhere
      * receive events from this presenter.
      */
